createDevicePrint does the same work again for every header it produces. Of the 28 fields in the print, only the user agent, the screen size, the time zone and the language can differ between two calls on one instance. Even so, the whole text is joined and URL-encoded from scratch each time, and the display metrics are fetched repeatedly within a single print. Make building a print cheaper when it is requested often. The resulting string must stay exactly the same, character for character, and must still reflect the current screen, time zone and language.

createDevicePrint builds a list of 28 strings, joins them with "&" and passes the whole result to Uri.encode. Its KDoc says the value goes into an additional header, so it probably runs once per outgoing request, and possibly on several network threads at once. That makes it the one method here where repeated work adds up.

Most of that work has the same outcome every time. Only five fields depend on anything that can move between calls: pm_fpua takes the argument, pm_fpsc and pm_fpsaw take the screen size, pm_fptz takes the time zone offset, and pm_fpln takes the default locale. The other 23 are empty or hold constants, appName, installedVersionNumber or the OS release. appName is a val assigned from a string resource at construction, installedVersionNumber is likewise held by the instance, and the OS release does not change while the process runs. Encoding those fields again cannot produce a different answer.

The screen size has a smaller version of the same problem. screenDimensionsString calls screenWidthString and screenHeightString, and pm_fpsaw calls screenWidthString once more, so each print goes through context.resources.displayMetrics three times. timeZoneString also allocates a Date only to read its time, which System.currentTimeMillis() gives directly.

The order of the fields suggests where to split. The first six, from version to pm_fpln, contain four of the five changing values. After them come nine fields from pm_fpjv to pm_fpsaw, of which only the value of pm_fpsaw changes, and then thirteen fields that never change. So I can encode the first six on each call and keep two pre-encoded strings, one ending just after "pm_fpsaw= " and one starting at the "&" before pm_fpspd. The screen width goes between them. version and the empty pm_fpsw stay in the per-call part, because splitting them out would add more pieces and save only a few characters.

Splitting the encoding is safe because Uri.encode treats its input as text to percent-encode, with no state carried from one field to the next. The only way a split could matter is if it fell inside a surrogate pair, and every boundary I choose sits between ASCII characters. The user agent stays inside one call together with the text on both sides of it, so even a malformed one is handled as it is today. The width is an Int written in decimal digits, which Uri.encode leaves untouched, so it can be inserted without a call of its own.

Take a screen 1080 pixels wide. Today the raw text contains "pm_fpsaw= 1080&pm_fpspd= ", and encoding turns that into "pm_fpsaw%3D%201080%26pm_fpspd%3D%20". With the split, the first stored string ends in "pm_fpsaw%3D%20", the digits 1080 follow, and the second stored string begins with "%26pm_fpspd%3D%20". Put together, these are the same characters. If the device rotates and the width becomes 2340, the next print has 2340 in that position, because the metrics are still read for each print.

The time zone behaves the same way. With an offset of +5:30, getOffset returns 19,800,000, and dividing by MILLIS_IN_HOUR gives "5". That is true whether the instant comes from a Date or from System.currentTimeMillis(), since both are the current time in milliseconds. The comments beside that calculation stay accurate.

I considered remembering the last complete print and returning it while its inputs match. That would also avoid encoding the user agent, but it needs a key made of the user agent, both dimensions, the offset and the locale, plus safe publication between threads. Forgetting one input would send a stale header, which is much harder to notice than a slow one. The split has no invalidation to get wrong, because everything that can change is still computed on every call.

The two stored strings should be lazy rather than plain initializers. customHeaders already uses by lazy, so it fits the class, and it keeps the encoding out of the constructor. That matters because several tests construct ApplicationStatusModel directly, often only to check a preference. The default lazy mode is synchronized, so concurrent first calls are safe. It also means that the stored strings read appName and installedVersionNumber only after construction, so their position among the other properties does not matter.

For the screen size, I fetch DisplayMetrics once at the start of createDevicePrint and pass it to screenDimensionsString. The two one-line helpers then have no purpose and can go, along with the comment that describes them. The point of that comment, that a print shows the screen size at the moment it is built, still holds and belongs next to the single read. The width in pm_fpsc and the width in pm_fpsaw now also come from the same DisplayMetrics object.

Some oddities in the text have to survive, because a server may depend on them. Most non-empty fields have a space after the equals sign, the screen height appears twice in pm_fpsc, and pm_os ends with a stray double quote. I move that quote along with its field and do not tidy it. The order of the fields is equally fixed, so the "&" between the first six fields and pm_fpjv has to come from exactly one side of the boundary, and I place it at the end of the per-call part.

A test should compare the complete encoded string with one built from the full list of 28 fields, using a user agent that contains spaces, slashes and a non-ASCII character. It should then call createDevicePrint again on the same instance after changing the default locale, the default time zone and the display width, and check that pm_fpln, pm_fptz, pm_fpsc and pm_fpsaw all follow. That second call matters most, since it is the one that would expose a changing value stored by mistake.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
 import androidx.core.content.edit
 import com.garbelio.data.externalconfig.VersionNumber
 import com.melrevia.injection.qualifier.AppContext
@@ -25,7 +26,6 @@
 import com.garbelio.platform.utils.logging.logError
 import com.garbelio.platform.utils.logging.logTag
 import com.garbelio.services.interceptor.IApplicationStatusModel
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -148,6 +148,40 @@
 
     override val appName: String = context.resources.getString(R.string.app_name)
 
+    /**
+     * Device print fields from pm_fpjv up to the key of pm_fpsaw. They cannot change during the
+     * life of this instance, so they are URL-encoded once, on first use.
+     */
+    private val encodedFieldsBeforeScreenWidth: String by lazy {
+        listOf(
+            "pm_fpjv= $USES_JAVA",
+            "pm_fpco= $USES_COOKIES",
+            "pm_fpasw=",
+            "pm_fpan= $appName",
+            "pm_fpacn= $appName",
+            "pm_fpol= $ALWAYS_ONLINE",
+            "pm_fposp=",
+            "pm_fpup=",
+            "pm_fpsaw= "
+        ).joinToString(separator = "&").let { Uri.encode(it) }
+    }
+
+    /**
+     * Device print fields after the value of pm_fpsaw, encoded once for the same reason
+     */
+    private val encodedFieldsAfterScreenWidth: String by lazy {
+        listOf(
+            "pm_fpspd= $PIXEL_DEPTH",
+            "pm_fpsbd=", "pm_fpsdx=", "pm_fpsdy=", "pm_fpslx=", "pm_fpsly=",
+            "pm_fpsfse=", "pm_fpsui=",
+            "pm_os= ${osVersion()}\"",
+            "pm_brmjv= $installedVersionNumber",
+            "pm_br= $appName",
+            "pm_inpt=",
+            "pm_expt="
+        ).joinToString(separator = "&", prefix = "&").let { Uri.encode(it) }
+    }
+
     override val customHeaders: Map<String, String> by lazy {
         mapOf()
     }
@@ -179,22 +213,12 @@
     /**
      * pixelDepth|screenWidth|screenHeight|screenHeight
      */
-    private fun screenDimensionsString(context: Context): String {
-        val screenWidth = screenWidthString(context)
-        val screenHeight = screenHeightString(context)
+    private fun screenDimensionsString(displayMetrics: DisplayMetrics): String {
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
 
         return "$PIXEL_DEPTH|$screenWidth|$screenHeight|$screenHeight"
     }
-
-    /**
-     * Both dimension helpers read the display metrics on each call, so a device print reflects the
-     * screen size at the moment it is built.
-     */
-    private fun screenHeightString(context: Context): String =
-        context.resources.displayMetrics.heightPixels.toString()
-
-    private fun screenWidthString(context: Context): String =
-        context.resources.displayMetrics.widthPixels.toString()
 
     /**
      * The device's time zone offset from UTC, in whole hours
@@ -202,7 +226,7 @@
     private fun timeZoneString(): String {
         // Integer division truncates toward zero; for example, an offset of +5:30 is 19,800,000 ms
         // / 3,600,000 = "5", and -3:30 gives "-3".
-        return (TimeZone.getDefault().getOffset(Date().time) / MILLIS_IN_HOUR).toString()
+        return (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_IN_HOUR).toString()
     }
 
     override fun biometricsOnBoardingDisplayed(hasBeenDisplayed: Boolean) {
@@ -227,40 +251,25 @@
      *
      * @return the URL-encoded device print string for additional header
      */
-    override fun createDevicePrint(userAgent: String): String =
+    override fun createDevicePrint(userAgent: String): String {
+        // Read once per print, so the print reflects the screen size at the moment it is built
+        val displayMetrics = context.resources.displayMetrics
         // Fields with no value are left empty
-        Uri.encode(
+        val encodedLeadingFields = Uri.encode(
             listOf(
                 "version= $RSA_VERSION",
                 "pm_fpua= $userAgent",
-                "pm_fpsc= ${screenDimensionsString(context)}",
+                "pm_fpsc= ${screenDimensionsString(displayMetrics)}",
                 "pm_fpsw=",
                 "pm_fptz= ${timeZoneString()}",
-                "pm_fpln= ${languageString()}",
-                "pm_fpjv= $USES_JAVA",
-                "pm_fpco= $USES_COOKIES",
-                "pm_fpasw=",
-                "pm_fpan= $appName",
-                "pm_fpacn= $appName",
-                "pm_fpol= $ALWAYS_ONLINE",
-                "pm_fposp=",
-                "pm_fpup=",
-                "pm_fpsaw= ${screenWidthString(context)}",
-                "pm_fpspd= ${PIXEL_DEPTH}",
-                "pm_fpsbd=",
-                "pm_fpsdx=",
-                "pm_fpsdy=",
-                "pm_fpslx=",
-                "pm_fpsly=",
-                "pm_fpsfse=",
-                "pm_fpsui=",
-                "pm_os= ${osVersion()}\"",
-                "pm_brmjv= $installedVersionNumber",
-                "pm_br= $appName",
-                "pm_inpt=",
-                "pm_expt="
-            ).joinToString(separator = "&")
+                "pm_fpln= ${languageString()}"
+            ).joinToString(separator = "&", postfix = "&")
         )
+
+        // The screen width is only digits, which URL encoding leaves as they are
+        return encodedLeadingFields + encodedFieldsBeforeScreenWidth +
+            displayMetrics.widthPixels + encodedFieldsAfterScreenWidth
+    }
 
     /**
      * True once the splash animation has reported completion in this instance, or right away when
